The ad host's loading method mixes several jobs in one long if/else. It polls the remote-config flag and also picks, inflates and starts the ad layout. The pause/resume state is tracked with bare -1, 0 and 1. The retry count and delay are literal numbers in two separate methods. The native and banner branches repeat the same inflate-and-find steps. The method is hard to follow, and a later change could easily get the state values or retry numbers out of step. The class should read clearly, with exactly the same behaviour for callers.

Today `loadAdWithRetry` does two unrelated things. The first branch checks that `config.getBoolean("isLoaded")` is false and that `retries > 0`, and if both hold it posts itself again on the main looper after 1000 ms with `retries - 1`. The else branch holds everything else. It reads `android_ads_native_pct` and `android_ads_native_refresh`, rolls `Math.random()`, builds the request, inflates one of two layouts, finds the ad layout inside it, starts it, and stores it in `adLayout`. The retry logic is small, but it sits at the top of a forty-line method, and its else branch carries the real work two levels deep.

The numbers that drive the retry are spread out. `loadAd` passes a literal 7. The delay 1000 sits inside the `postDelayed` call. The comment in `loadAdWithRetry` refers back to "loadAd's 7". If someone changes one number, nothing points them to the other place or the comment.

The `state` field uses -1, 0 and 1. The field's doc comment explains them. But `pause` writes `state = 0`, `resume` writes `state = 1`, and the banner branch tests `(state == 1) || (state == -1 && resumed)`. A reader of that condition has to scroll back to the field to decode it. The condition is also the only real decision about the banner's starting state, and it is buried inside the `loadAd` argument list.

Both ad branches run the same two steps. They call `LayoutInflater.from(getContext()).inflate(...)` with `this` as root, then `content.findViewById(...)` for the ad layout. Only the layout and id resources differ. That is duplicated plumbing, and it hides the part that actually differs: native gets `startLoading` with a refresh interval, banner gets `loadAd` with a resumed flag.

I plan to split the method along its two jobs. `loadAdWithRetry` keeps only the polling. If the flag is false and retries remain, it posts the retry and returns early. Otherwise it calls a new private method that chooses and shows the ad. That second method holds the config reads, the random roll, the request building and the two branches, one indent level shallower than today. The retry count and delay become named constants next to the state field. `loadAd` passes the count constant, `postDelayed` uses the delay constant, and the comment names the constant instead of the bare 7. I keep the comment's "about seven seconds", because the value is still seven retries of a second each.

For the state I add three named int constants with the same values: unset -1, paused 0, resumed 1. `state` starts as the unset constant, and `pause` and `resume` assign the paused and resumed constants. I keep the field an int with those exact values and do not turn it into an enum. It is package-private, so other code or tests in the package may read it, and changing its type or values could break them for no gain. The banner's starting condition moves into a small private method that takes the caller's `resumed` flag and returns resumed-state-or-(unset-and-resumed). The banner branch then reads as `loadAd(adRequest, shouldStartResumed(resumed))`.

For the duplicated inflation I add a private generic helper that inflates a layout resource into this view and returns `findViewById(id)` typed to the caller's variable. The file already assigns `findViewById` results straight to `NativeAdLayout` and `BannerAdLayout` without a cast, so the generic `findViewById` is in use and both types are views. A helper bounded by `View` therefore compiles in both branches. I leave out resource annotations so I don't pull in a new import.

I also considered folding the `if (adLayout != null)` delegation in `pause`, `resume`, `release` and `destroy` into one helper. Each of those calls a different method on `AdLayout`, and `pause` and `resume` set `state` in different orders relative to the delegation. A shared helper would need a callback type for very little saving, so I leave those four methods alone apart from the constant names.

Behaviour must stay the same. The config keys, the `<= adNativePct` comparison, the `adNativeRefresh * 1000` multiplication, the log texts, the layouts and ids, and the posting on `Looper.getMainLooper()` all carry over unchanged. The order of the config reads, the random roll and the request building is also unchanged inside the new method. `buildAdRequest` keeps its package-private static signature, because PaintActivity calls it directly. `loadAd`, `pause`, `resume`, `release` and `destroy` keep their signatures too, so PaintActivity's calls with `keywords`, `remoteConfig` and `activityVisible` compile as before.

Two examples. Say `isLoaded` is false for the first two seconds, `android_ads_native_pct` is 0.3, and the roll gives 0.8. Today the method posts twice, with retries 7 then 6. On the third call, with retries 5, the flag is true, 0.8 <= 0.3 is false, and the banner is inflated. If `pause()` ran in between, `state` is 0, so `(0 == 1) || (0 == -1 && resumed)` is false and the banner starts paused. After the change the retries again go 7, 6, 5 through the named count, the ad method picks the banner, and the state method returns false for the paused constant. Second example: `isLoaded` never becomes true, the pct is 1.0, and neither `pause` nor `resume` has run. Both versions reach retries 0 after seven posts, roll something in [0,1) that is at most 1.0, and start the native layout with 60000 ms when the refresh value is 60. The resumed flag does not matter on that path.

The edge cases stay where they were. Retries at exactly 0 still fall through even with the flag false, because the early return is guarded by the same `retries > 0`. A `resume()` before any load still makes a later banner start resumed regardless of the caller's flag. A second `loadAd` still inflates into the same host and overwrites `adLayout`, just as today.

A test should pin down the banner starting state for each combination: unset with `resumed` true and false, paused, and resumed. Each should match the old expression. It should also pin down that a load with the flag already true inflates at once, and that with the flag false the load waits for seven one-second posts before falling through. PaintMenuTest already finds the host by id, so a Robolectric-style test around it could drive the looper and check which child layout appears.

@@ -22,10 +22,18 @@
 
 class AdHostView extends RelativeLayout {
 
+    static final int STATE_UNSET = -1;
+    static final int STATE_PAUSED = 0;
+    static final int STATE_RESUMED = 1;
+
+    private static final int LOAD_RETRIES = 7;
+    private static final long RETRY_DELAY_MS = 1000;
+
     /**
-     * -1 until pause or resume is first called; pause sets 0 and resume sets 1.
+     * STATE_UNSET (-1) until pause or resume is first called; pause sets STATE_PAUSED (0) and
+     * resume sets STATE_RESUMED (1).
      */
-    int state = -1;
+    int state = STATE_UNSET;
     AdLayout adLayout = null;
 
     public AdHostView(Context context) {
@@ -54,45 +62,65 @@
     }
 
     private void loadAdWithRetry(final String[] keywords, final FirebaseRemoteConfig config, final boolean resumed, final int retries) {
-        // Retries count down from loadAd's 7. At 0 the load goes ahead even if the flag is still
-        // false, which happens about seven seconds after loadAd.
+        // Retries count down from loadAd's LOAD_RETRIES. At 0 the load goes ahead even if the
+        // flag is still false, which happens about seven seconds after loadAd.
         if (!config.getBoolean("isLoaded") && retries > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadAdWithRetry(keywords, config, resumed, retries - 1);
                 }
-            }, 1000);
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        showAd(keywords, config, resumed);
+    }
+
+    /**
+     * Picks a native or banner layout from the remote config, inflates it into this view and
+     * keeps it in adLayout.
+     */
+    private void showAd(String[] keywords, FirebaseRemoteConfig config, boolean resumed) {
+        Double adNativePct = config.getDouble("android_ads_native_pct");
+        long adNativeRefresh = config.getLong("android_ads_native_refresh");
+
+        // Math.random is in [0,1), so a value of 0.3 picks native about 30% of the time and 1
+        // or more always picks it.
+        boolean tryNative = Math.random() <= adNativePct;
+
+        AdRequest adRequest = buildAdRequest(keywords);
+
+        if (tryNative) {
+            Log.i("AdMob", "Native Ad");
+            NativeAdLayout nativeAdLayout = inflateAdLayout(R.layout.ad_native_host, R.id.native_ad_layout);
+            // The config value is multiplied by 1000, so 60 is passed to startLoading as
+            // 60000.
+            nativeAdLayout.startLoading(adRequest, adNativeRefresh * 1000);
+            adLayout = nativeAdLayout;
         }
         else {
-            Double adNativePct = config.getDouble("android_ads_native_pct");
-            long adNativeRefresh = config.getLong("android_ads_native_refresh");
+            Log.i("AdMob", "Banner Ad");
+            BannerAdLayout bannerAdLayout = inflateAdLayout(R.layout.ad_banner, R.id.banner_ad_layout);
+            bannerAdLayout.loadAd(adRequest, shouldStartResumed(resumed));
+            adLayout = bannerAdLayout;
+        }
+    }
 
-            // Math.random is in [0,1), so a value of 0.3 picks native about 30% of the time and 1
-            // or more always picks it.
-            boolean tryNative = Math.random() <= adNativePct;
+    /**
+     * Inflates layoutRes into this view and returns the child with the given id.
+     */
+    private <T extends View> T inflateAdLayout(int layoutRes, int id) {
+        View content = LayoutInflater.from(getContext()).inflate(layoutRes, this);
+        return content.findViewById(id);
+    }
 
-            AdRequest adRequest = buildAdRequest(keywords);
-
-            if (tryNative) {
-                Log.i("AdMob", "Native Ad");
-                View content = LayoutInflater.from(getContext()).inflate(R.layout.ad_native_host, this);
-                NativeAdLayout nativeAdLayout = content.findViewById(R.id.native_ad_layout);
-                // The config value is multiplied by 1000, so 60 is passed to startLoading as
-                // 60000.
-                nativeAdLayout.startLoading(adRequest, adNativeRefresh * 1000);
-                adLayout = nativeAdLayout;
-            }
-            else {
-                Log.i("AdMob", "Banner Ad");
-                View content = LayoutInflater.from(getContext()).inflate(R.layout.ad_banner, this);
-                BannerAdLayout bannerAdLayout = content.findViewById(R.id.banner_ad_layout);
-                // The banner is resumed at once if resume() was the last call, or if neither call
-                // has happened yet and the caller passed resumed as true.
-                bannerAdLayout.loadAd(adRequest, (state == 1) || (state == -1 && resumed));
-                adLayout = bannerAdLayout;
-            }
-        }
+    /**
+     * A new banner is resumed at once if resume() was the last call, or if neither call has
+     * happened yet and the caller passed resumed as true.
+     */
+    private boolean shouldStartResumed(boolean resumed) {
+        return state == STATE_RESUMED || (state == STATE_UNSET && resumed);
     }
 
     void release() {
@@ -101,17 +129,17 @@
     }
 
     void loadAd(final String[] keywords, final FirebaseRemoteConfig config, final boolean resumed) {
-        loadAdWithRetry(keywords, config, resumed, 7);
+        loadAdWithRetry(keywords, config, resumed, LOAD_RETRIES);
     }
 
     void pause() {
         if (adLayout != null)
             adLayout.pause();
-        state = 0;
+        state = STATE_PAUSED;
     }
 
     void resume() {
-        state = 1;
+        state = STATE_RESUMED;
         if (adLayout != null)
             adLayout.resume();
     }
